The hand-off tests only ever run with the go-paperless activity turned on, because the shared helper adds that feature to every start. The comment says the activity is listed only when the host turns it on, yet nothing checks it. Please cover a host that leaves it off, including one that turns on only native navigation for it. Also check that opening the activity hands nothing to the host before the member taps its button. Otherwise a member could see an activity the host never enabled, or leave rewards too early, unnoticed. Keep the existing checks.

The comment above `tapPaperlessActivity` makes a claim that the tests never put to the question: the paperless activity is listed only when the host turns it on with `enableMnrRewardsPaperlessActivity`. The helper itself adds that feature to whatever set it is given, in the call to `app.start`. A test that goes through this helper therefore cannot express a host that leaves the activity off. If rewards listed the activity regardless of the feature, the helper would still find "Go paperless" and carry on.

Concretely, take `features = emptySet()`. Under the present lines `app.start` receives a set holding `enableMnrRewardsPaperlessActivity`, so an empty argument does not mean that no features are on. Take `setOf("enableMnrRewardsPaperlessNavigationToNative")` instead, and `app.start` receives both names. The second case matters separately, because a host could set the navigation feature without the listing one, and a loose check on either name would then wrongly list the activity.

There is a second gap at the end of the helper. It clicks `activity_details_primary_cta_btn` without first looking at `host`. A callback fired when the details screen opens, rather than on the tap, would leave an entry in `host` that the final comparison could not place in time. If the button then did nothing, a list such as `screen CommunicationPreferences` would look the same as after a correct hand-off.

I want the walk split where the tests need to stop. `openProgramActivities` starts the app with exactly the features it is given and goes as far as the program's list. `openPaperlessActivity` adds the listing feature, then finds the card and opens its details. `tapPaperlessActivity` keeps its name and parameter and does the final click, so the tests that already call it need no change. I considered a boolean parameter on the existing helper, but then one function would have to return early in some cases, and its name would be wrong for a test that never taps anything.

The list helper needs its own sign that the screen is ready, since it can no longer wait for "Go paperless". I use "Read about sleep", which the walk already waits for on the employer rewards screen. The comment beside `seeAll` says the program's list holds all the activities, so this one should appear there too. `openPaperlessActivity` still waits for `ProgramActivitiesFragment` together with "Go paperless", so that check stays as strict as it is now.

Proving absence takes more than one glance at the texts, because a row could arrive after the first activities are drawn. `assertPaperlessNotListed` therefore runs `advanceUntil` with the condition that "Go paperless" is shown and expects false. The existing `assertTrue` calls around it suggest that it returns false when its wait runs out, though that is worth confirming in the harness. This makes the negative tests slower than the positive ones, but a quick check could pass merely because the list was incomplete.

With the new lines, `openProgramActivities(features = emptySet())` passes a truly empty set to `app.start`, and the navigation-only case passes just that one name. Both expect no "Go paperless" row and an empty `host`. With the listing feature added by `openPaperlessActivity`, the row must still appear and lead to `ActivityDetailsFragment`. The two sides together pin the comment's "only when", which neither side does alone.

For the timing of the hand-off, `tapPaperlessActivity` now compares `host` with an empty list immediately before the click, so each existing hand-off test gains that check in its own navigation mode. A separate test opens the details and then waits for `host` to become non-empty, expecting that it never does. It catches a delayed automatic hand-off, which the immediate comparison could miss.

One edge needs checking when these run: the see-all control has to be shown even without the paperless activity. The carousel holds the first four activities, and the control could depend on there being more than that. Probably it does not, or the sample program has enough other activities. If it were hidden, the `app.waitFor` assertion would fail plainly instead of letting the absence test pass for the wrong reason. Apart from `assertFalse`, which needs an import from the JUnit `Assert` class already in use, the tests rely only on harness calls the file makes today.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +39,12 @@
         else -> null
     }
 
-    /** The paperless activity is listed only when the host turns it on (enableMnrRewardsPaperlessActivity). */
-    private fun tapPaperlessActivity(features: Set<String>) {
+    /** Enrolls the member and opens the program's list of activities; the host turns on exactly [features]. */
+    private fun openProgramActivities(features: Set<String>) {
         app.lineOfBusiness = LineOfBusiness.MNR
         app.ssoByVendorId = { host += "sso $it" }
         app.navigateToScreen = { host += "screen $it" }
-        app.start(features = features + "enableMnrRewardsPaperlessActivity")
+        app.start(features = features)
         app.activity.findViewById<View>(R.id.enrollment_primary_cta_btn)!!.performClick()
         assertTrue(app.screens().toString(), advanceUntil { "EmployerRewardsFragment" in app.screens() && shown("Read about sleep") })
 
@@ -51,13 +52,30 @@
         val seeAll = app.activity.findViewById<View>(R.id.activity_carousel_see_all)!!
         assertTrue(app.waitFor { seeAll.isShown })
         seeAll.performClick()
+        assertTrue(app.screens().toString(), advanceUntil { "ProgramActivitiesFragment" in app.screens() && shown("Read about sleep") })
+    }
+
+    /** The paperless activity is listed only when the host turns it on (enableMnrRewardsPaperlessActivity). */
+    private fun openPaperlessActivity(features: Set<String>) {
+        openProgramActivities(features + "enableMnrRewardsPaperlessActivity")
         assertTrue(app.screens().toString(), advanceUntil { "ProgramActivitiesFragment" in app.screens() && shown("Go paperless") })
         var card = find(app.activity.window.decorView, "Go paperless")
         while (card != null && !card.isClickable) card = card.parent as? View
         card!!.performClick()
         assertTrue(app.screens().toString(), advanceUntil { "ActivityDetailsFragment" in app.screens() })
         assertTrue(app.texts().toString(), advanceUntil { shown("Attest default button sms or paperless activity") })
+    }
+
+    private fun tapPaperlessActivity(features: Set<String>) {
+        openPaperlessActivity(features)
+        assertEquals(emptyList<String>(), host)
         app.activity.findViewById<View>(R.id.activity_details_primary_cta_btn)!!.performClick()
+    }
+
+    /** Waits the whole time out, so that an activity listed late is caught too. */
+    private fun assertPaperlessNotListed() {
+        assertFalse(app.screens().toString(), advanceUntil { shown("Go paperless") })
+        assertEquals(emptyList<String>(), host)
     }
 
     @Test
@@ -71,4 +89,23 @@
         tapPaperlessActivity(features = setOf("enableMnrRewardsPaperlessNavigationToNative"))
         assertEquals(listOf("screen CommunicationPreferences"), host)
     }
+
+    @Test
+    fun paperlessIsNotListedUnlessTheHostTurnsItOn() {
+        openProgramActivities(features = emptySet())
+        assertPaperlessNotListed()
+    }
+
+    @Test
+    fun nativeNavigationAloneDoesNotListPaperless() {
+        openProgramActivities(features = setOf("enableMnrRewardsPaperlessNavigationToNative"))
+        assertPaperlessNotListed()
+    }
+
+    @Test
+    fun openingPaperlessStaysInRewardsUntilItsButtonIsTapped() {
+        openPaperlessActivity(features = emptySet())
+        assertFalse(host.toString(), advanceUntil { host.isNotEmpty() })
+        assertTrue(app.screens().toString(), "ActivityDetailsFragment" in app.screens())
+    }
 }
